A decoded cheque summary cannot tell a total the server sent as 0 from one it left out, because both read as 0. On a money screen these mean different things: nothing bounced, or no figure given. Code holding a summary should be able to ask, for each of the four totals, whether a value was actually supplied. A summary built directly from four numbers counts as fully supplied. The amounts returned, equality between summaries and the encoded output must all stay as they are, with missing totals still reading as 0.

The summary holds four primitives, and deserialize begins with each of them at 0. When the decoder reports an element, the matching local is overwritten; when it does not, the 0 survives and goes into the constructor. The class comment says so openly: each total is optional on the wire and 0 when absent. That is a sensible default for arithmetic, but the object that comes out keeps no trace of which zeros were read and which were merely never replaced.

Two payloads make the loss concrete. The first carries only received_amount 500 and count 2. The second carries bounced_amount 0, received_amount 500, count 2 and paid_amount 0. Under the present lines both end in the same constructor call, with 0, 500, 2 and 0. From then on a() and d() return 0 for either one, and nothing a caller can ask separates them.

The difference matters because of what the numbers are. A bounced amount of 0 is good news about a set of cheques, while a bounced amount that was not supplied is no news at all. The summary card formats all four totals whenever it has a summary, so today it presents a missing figure as a real zero. Whether the card should show something else is a decision for that screen, but it cannot take that decision until the model offers the information.

The most direct alternative is to make the fields nullable, with null standing for absent. I reject it because a(), b() and d() return long and c() returns int, and the card passes those results straight to its number formatting. Boxed returns would change the signatures under existing callers and turn a harmless 0 into a possible null failure. A sentinel such as -1 is worse: it is a legal long, and any caller unaware of it would format it as an amount.

So I keep the numbers exactly as they are and store presence beside them, as one int with a bit per element. The descriptor already assigns indices 0 to 3, and the header comment already says that the reading and writing code depends on that order. Using the index as the bit position adds no second numbering to maintain. Four separate booleans would work too, but they would mean four more locals and four more constructor arguments that are easy to transpose.

In deserialize the natural spot for recording is directly after the switch, inside the loop. The end marker -1 leaves the loop before the switch is reached, and the default branch returns null after calling ErrorHandler.throwUnknownField, so only an index from 0 to 3 gets that far. The shift is therefore always by a small, valid amount. Recording once there also beats repeating a line in every case, where a later element could easily be added without it.

Back to the two payloads under the new lines. The first sets bits 1 and 2, so the mask is 6; hasReceivedAmount() and hasCount() are true, hasBouncedAmount() and hasPaidAmount() are false. The second sets all four bits, giving 15, and every question is answered with true. The amounts are still 0, 500, 2 and 0 in both cases, so code that only reads the numbers sees what it sees today.

The public four-argument constructor has to stay, since tests already build expected summaries with it. It also needs a definite meaning for presence. Someone who passes four numbers has stated all four, zeros included, so it delegates with every bit set. The variant that takes a mask is private: only deserialize has a reason to claim that something is missing, and the nested serializer can reach a private constructor of its enclosing class. No outside code can then produce a mask that disagrees with the four elements.

Equality deserves a deliberate choice. If presence took part in it, a summary decoded from a partial payload would stop equalling one built from the same four numbers. Existing tests compare fetched summaries with constructed ones, and some of those expected values contain zeros that probably come from missing keys. I therefore leave the comparison on the four totals and state that in the class comment, so that the omission reads as intended rather than forgotten.

That choice has a cost I accept. If a holder of state drops updates that equal the current value, a partial summary followed by a full one with the same numbers may not trigger a redraw, and a screen that uses the new answers could keep showing the older state. No existing caller can be affected, since none asks the question yet. Whoever first builds a placeholder on top of this still has to check it for their own screen.

Encoding does not change. serialize writes all four elements every time, and leaving out the unsupplied ones would alter output that a reader may rely on. The consequence is that presence does not survive a round trip: a summary whose bounced amount was missing is written with a 0 for it, and when that is decoded again the key is there, so it counts as reported. I would rather document this in the header than add a key to the format.

A few decoding cases follow without special handling. An empty object leaves the mask at 0 and all four answers false, with all amounts 0. If a decoder reports the same element twice, the or-assignment sets the same bit again and nothing changes. An explicit null for a total is up to the decoder's configuration; it probably either fails as it does now or is skipped, and in the skipped case the total rightly counts as not supplied.

Two comments would become wrong if I left them. The constructor comment says there is no mask parameter, and the note above the descriptor says optional elements are the reason deserialize needs no presence mask. The flags themselves stay true: every key remains optional, and an absent one is still no error. The mask here is a record for callers, not a check for required fields, and the reworded comments need to make that distinction clear.

A test should decode the partial payload and assert both halves: the amounts are 0, 500, 2 and 0, and the four answers are false, true, true and false. It should decode the payload with explicit zeros and expect true throughout, then assert that the two summaries are still equal. An empty object should give four false answers. A summary from the public constructor, including one made of zeros only, should report everything. Finally, encoding the partial summary should still write all four keys, and decoding that output should report all of them.

@@ -4,7 +4,10 @@
  * index the decoder reports and builds the summary from the result, so absent keys read as 0.
  * serialize writes all four elements every time, with no default-skipping, so encoded output
  * always has all four keys. The element order in the descriptor fixes indices 0 to 3, which the
- * switch in deserialize and the writes in serialize both depend on.
+ * switch in deserialize, the writes in serialize and the bits of the reported mask all depend on.
+ * The mask keeps an absent key apart from a total sent as 0: deserialize sets a bit for each
+ * element it reads, and the has methods answer from it. The mask is never written out, so a
+ * summary that is encoded and decoded again counts all four totals as reported.
  */
 package com.velvera.app.data.app.model;
 
@@ -26,26 +29,41 @@
 /**
  * The totals above the cheque list, as the summary card reads them: a() the bounced amount (the
  * highlighted row), b() the received amount, c() the number of cheques, d() the paid amount. Each
- * is optional on the wire and 0 when absent.
+ * is optional on the wire and 0 when absent; hasBouncedAmount(), hasReceivedAmount(), hasCount()
+ * and hasPaidAmount() tell such a 0 from one that was sent. Equality goes by the four totals only,
+ * so a summary with an absent total equals one where the same total was sent as 0.
  */
 @Serializable
 public final class ChequeSummary {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /** One bit for each of the descriptor indices 0 to 3. */
+    private static final int ALL_REPORTED = 0b1111;
     private final long bouncedAmount;
     private final long receivedAmount;
     private final int count;
     private final long paidAmount;
-
-    /**
-     * There is no mask parameter: every field is a primitive with default 0, so nothing is
-     * required and there is nothing to check.
+    /** Bit i is set when the total at descriptor index i was supplied, whatever its value. */
+    private final int reported;
+
+    /**
+     * Builds a summary from four known totals. All of them count as reported, including any that
+     * are 0.
      */
     public ChequeSummary(long bouncedAmount, long receivedAmount, int count, long paidAmount) {
+        this(bouncedAmount, receivedAmount, count, paidAmount, ALL_REPORTED);
+    }
+
+    /**
+     * For deserialize, which knows which elements it has read. The mask is only a record for the
+     * has methods: no total is required, so there is nothing to check here.
+     */
+    private ChequeSummary(long bouncedAmount, long receivedAmount, int count, long paidAmount, int reported) {
         this.bouncedAmount = bouncedAmount;
         this.receivedAmount = receivedAmount;
         this.count = count;
         this.paidAmount = paidAmount;
+        this.reported = reported;
     }
 
     /**
@@ -66,6 +84,43 @@
 
     public final long d() {
         return paidAmount;
+    }
+
+    /**
+     * Whether the bounced amount was supplied. False only for a decoded summary whose input had no
+     * bounced_amount, in which case a() is 0.
+     */
+    public final boolean hasBouncedAmount() {
+        return isReported(0);
+    }
+
+    /**
+     * Whether the received amount was supplied. False only for a decoded summary whose input had
+     * no received_amount, in which case b() is 0.
+     */
+    public final boolean hasReceivedAmount() {
+        return isReported(1);
+    }
+
+    /**
+     * Whether the number of cheques was supplied. False only for a decoded summary whose input had
+     * no count, in which case c() is 0.
+     */
+    public final boolean hasCount() {
+        return isReported(2);
+    }
+
+    /**
+     * Whether the paid amount was supplied. False only for a decoded summary whose input had no
+     * paid_amount, in which case d() is 0.
+     */
+    public final boolean hasPaidAmount() {
+        return isReported(3);
+    }
+
+    /** Takes the descriptor index of a total, 0 to 3. */
+    private boolean isReported(int index) {
+        return (reported & (1 << index)) != 0;
     }
 
     @Override
@@ -106,8 +161,8 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Every element is marked optional (true), which is why deserialize needs no presence
-            // mask.
+            // Every element is marked optional (true), so an absent key is no error: deserialize
+            // records which elements it has read but never checks that record for missing ones.
             descriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.ChequeSummary", INSTANCE, 4);
             descriptor.addElement("bounced_amount", true);
             descriptor.addElement("received_amount", true);
@@ -136,6 +191,8 @@
             long received = 0L;
             int count = 0;
             long paid = 0L;
+            // Collects one bit per element read; a bit still 0 at the end means an absent key.
+            int reported = 0;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
@@ -161,9 +218,12 @@
                         ErrorHandler.throwUnknownField(index);
                         return null;
                 }
+                // Only the indices 0..3 get here: -1 has left the loop and any other index has
+                // left the method.
+                reported |= 1 << index;
             }
             input.endStructure(descriptor);
-            return new ChequeSummary(bounced, received, count, paid);
+            return new ChequeSummary(bounced, received, count, paid, reported);
         }
 
         /**
